The market-redirect screen only learns the rate-us level through setRateLevel, and only if that call comes before onCreate. Otherwise the rate-us analytics report -1. The level should also be accepted in the creation Bundle, next to the package name.

The screen's state is also split across a nullable app and a separate rate-us flag. Because of this, a failed repository read closes the activity twice. An OK press on a screen that is closing for a missing app also opens this app's own store page.

Each screen should run in one clear mode. OK, close and the analytics should follow that mode.

Today onCreate reads the package name from the Bundle under PACKAGE_NAME and takes one of two paths. If the package is not this app's own, it asks the local repository for the Application. An IOException is logged, then mActivity.closeActivity() is called in the catch block. Straight after, `if (null == mApp)` calls mActivity.closeActivity() again. A read failure always leaves mApp null, so that case closes the activity twice. On this app's own package the code sets mRateUs and calls rateUsDisplayed(mRateLevel).

The rest of the controller works out "which screen am I" from those two fields. onOk treats a null mApp as the rate-us prompt and opens the store page for mContext.getPackageName(). A null mApp also means the app could not be found. In that case the activity is already being closed, yet the view listener may still be attached until onPause, so an OK press in that window opens this app's own store page. onDestroy gets the reporting right through two independent ifs, but only because mApp and mRateUs happen never to be set together.

The rate level is the other gap. mRateLevel starts at -1 and changes only through setRateLevel. Its own comment warns that the call must come before onCreate. Nothing in the program appears to call setRateLevel, so every rateUsDisplayed, rateUsOk and rateUsCancel probably reports -1. The creation Bundle is how this controller already receives its input, so the level belongs there too, next to PACKAGE_NAME.

I want one private enum, Mode, with NONE, REDIRECT and RATE_US, held in mMode, starting at NONE. It replaces the mRateUs field. onCreate decides the mode once. onOk and onDestroy switch on it instead of reading mApp's nullness as a proxy. In REDIRECT mode, mApp is non-null by construction, because startRedirect sets the mode only after a successful lookup. NONE is what a screen closing for a missing app is left with.

The code suggests a smaller fix: add a `return` in the catch block and keep the flags. That removes the double close but not the ambiguity in onOk. I would be adding a third condition to every branch that needs to know the screen kind. I also thought about folding everything into mRateUs plus the null check of mApp in onOk. That still needs an "is closing" notion, and the enum gives it a name without new booleans.

For the lookup I split the repository call into findApplication. It returns null both when the repository has no entry and on IOException, still logging "Unable to find application" through Ln.e. startRedirect then calls mActivity.closeActivity() exactly once if the result is null. The comment saying mActivity must be set before onCreate moves with that call, because it is still true. getByPackage is still called with whatever packageName holds, including null. Only the own package takes the rate-us branch, as before.

The rate level is read with creationArgs.getInt(RATE_LEVEL, mRateLevel). If the Bundle lacks the key, mRateLevel keeps whatever setRateLevel put there, or -1. Any existing caller that uses setRateLevel before onCreate therefore sees no difference. If both are present, the Bundle wins, because it arrives with the request that opens the screen. RATE_LEVEL is a new public constant so that callers can put the value in the Bundle. PACKAGE_NAME keeps its name and its string value exactly. I read the level before choosing the mode, so rateUsDisplayed already sees it.

onDestroy becomes a switch that hands off to reportRedirectOutcome or reportRateUsOutcome. Inside them the calls and their order stay as they are now. On OK the redirect reports redirectMarketOk then GameDownloadStart, and on cancel it reports redirectMarketCancel. On OK the prompt calls mAwardsManager.appRated() then rateUsOk, and on cancel it reports rateUsCancel. NONE reports nothing, matching the existing comment that a screen closed for a missing app reports nothing.

In onOk, REDIRECT opens mApp.getPackage() and RATE_US opens mContext.getPackageName(). NONE opens nothing. After the switch, mOnClicked is still set and the activity closed, so the "set before closing" comment still holds. In NONE, mOnClicked has no effect on reporting. The only behaviour change a caller could notice in onOk is the store page no longer being opened for a missing app, and that is intended.

First example: a Bundle with this app's own package and RATE_LEVEL 3, no setRateLevel call, and the user presses OK. Today the Bundle value is ignored, so rateUsDisplayed(-1) fires, then appRated() and rateUsOk(-1). With the change, rateUsDisplayed(3) fires, then appRated() and rateUsOk(3).

Second example: a Bundle naming some other package whose repository read throws IOException. Today the error is logged and closeActivity() runs twice. An OK press before teardown opens this app's own store page, and onDestroy reports nothing. With the change, the error is logged and closeActivity() runs once. An OK press opens nothing and only closes again, and onDestroy still reports nothing.

Other places to keep consistent: the header comment mentions only PACKAGE_NAME and needs the optional rate level. The javadoc on mRateLevel and a short comment on setRateLevel need the precedence rule. mApp gets a comment tying it to REDIRECT. onResume, onPause, onCancel and setActivityControlProvider need no change, and onCancel's comment about mOnClicked staying false is still accurate.

A test should pin down these cases. The Bundle level reaches rateUsDisplayed and rateUsOk. A missing key falls back to setRateLevel, or to -1 when it was never called. An IOException leads to exactly one closeActivity() call. OK in NONE calls displayPackageInMarket nowhere. Redirect OK and cancel keep their exact analytics order. A rate-us cancel never calls appRated(). An own-package Bundle with no level still reports -1 as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a confirmation screen that sends the user to a package's store page. onCreate reads the
- * package name from the creation Bundle under PACKAGE_NAME. Another app's package is loaded from
+ * package name from the creation Bundle under PACKAGE_NAME, and optionally the rate level under
+ * RATE_LEVEL. The screen runs in one mode decided there. Another app's package is loaded from
  * the local repository, and the screen closes when it cannot be found; this app's own package
  * turns the screen into the rate-us prompt. OK opens the store page and closes, while cancel only
  * closes. onDestroy reports the outcome to analytics according to whether OK was pressed.
@@ -27,6 +28,21 @@
 
 public class RedirectToMarketViewControllerImpl extends BaseController implements IController<IRedirectToMarketView>, IRedirectToMarketView.Listener {
 	public static final String PACKAGE_NAME = "norrolio.gameconsole.controllers.impl.RedirectToMarketViewControllerImpl.PACKAGE_NANE";
+	/**
+	 * Optional int in the creation Bundle holding the rate level reported by the rate-us prompt.
+	 * When absent, the level set through setRateLevel (or -1) is used.
+	 */
+	public static final String RATE_LEVEL = "norrolio.gameconsole.controllers.impl.RedirectToMarketViewControllerImpl.RATE_LEVEL";
+
+	/** What the screen shows, decided once in onCreate. */
+	private enum Mode {
+		/** Not resolved, or the requested app was not found and the screen is closing. */
+		NONE,
+		/** Redirect to another app's store page; mApp is set. */
+		REDIRECT,
+		/** This app's own store page: the rate-us prompt. */
+		RATE_US
+	}
 	
 	private final IAppManager mAppManager;
     private final IAnalyticsManager mAnalytics;    
@@ -35,6 +51,7 @@
 	private IRedirectToMarketView mView;
 	private ActivityControlProvider mActivity;
 	
+	/** Resolved in onCreate; non-null exactly when the mode is REDIRECT. */
 	private Application mApp = null;
 	
 	private final Context mContext;
@@ -44,12 +61,13 @@
 	 */
 	private boolean mOnClicked = false;
 	/**
-	 * Stays -1 unless setRateLevel is called; it must be called before onCreate for
-	 * rateUsDisplayed to receive the real level.
+	 * Stays -1 unless setRateLevel is called or the creation Bundle carries RATE_LEVEL, which
+	 * takes precedence. setRateLevel must be called before onCreate for rateUsDisplayed to
+	 * receive its level.
 	 */
 	private int mRateLevel = -1;
-	/** Set when the screen opens on this app's own store page: the rate-us prompt. */
-	private boolean mRateUs = false;
+	/** Decided in onCreate; onOk and onDestroy act on it. */
+	private Mode mMode = Mode.NONE;
 
 	@Inject
 	public RedirectToMarketViewControllerImpl(IAppManager appManager, IAnalyticsManager analytics, INavigationManager navMgr,IAwardsManager awardsManager, Context context) {
@@ -68,25 +86,41 @@
 	@Override
 	public void onCreate(Bundle creationArgs) {
 		String packageName = creationArgs.getString(PACKAGE_NAME);
+		// A level passed with the request wins over one set through setRateLevel.
+		mRateLevel = creationArgs.getInt(RATE_LEVEL, mRateLevel);
 		// Only this app's own package takes the rate-us path; any other value, including null,
 		// takes the lookup path.
-		if (!mContext.getPackageName().equals(packageName)) {
-    		try {
-    			mApp = mAppManager.getLocalRepository().getByPackage(packageName);
-    		} catch (IOException e) {
-    			Ln.e(e, "Unable to find application");			
-    			// mActivity must have been set through setActivityControlProvider before onCreate
-    			// runs.
-    			mActivity.closeActivity();
-    		}
-    		if (null == mApp) {
-    			mActivity.closeActivity();		
-    		}
-    	} else {
-    		mRateUs = true;
-    		// Display is reported at creation with whatever rate level is set at that moment.
-    		mAnalytics.rateUsDisplayed(mRateLevel);
-	    }
+		if (mContext.getPackageName().equals(packageName)) {
+			startRateUs();
+		} else {
+			startRedirect(packageName);
+		}
+	}
+
+	private void startRedirect(String packageName) {
+		mApp = findApplication(packageName);
+		if (null == mApp) {
+			// mActivity must have been set through setActivityControlProvider before onCreate
+			// runs. The mode stays NONE, so nothing is opened or reported.
+			mActivity.closeActivity();
+			return;
+		}
+		mMode = Mode.REDIRECT;
+	}
+
+	private Application findApplication(String packageName) {
+		try {
+			return mAppManager.getLocalRepository().getByPackage(packageName);
+		} catch (IOException e) {
+			Ln.e(e, "Unable to find application");
+			return null;
+		}
+	}
+
+	private void startRateUs() {
+		mMode = Mode.RATE_US;
+		// Display is reported at creation with whatever rate level is set at that moment.
+		mAnalytics.rateUsDisplayed(mRateLevel);
 	}
 
 	@Override
@@ -101,25 +135,35 @@
 
 	@Override
 	public void onDestroy() {
-		// Store-redirect outcomes are reported only when an app was resolved in onCreate.
-		if (null != mApp) {
-			if (mOnClicked) {
-				mAnalytics.redirectMarketOk(mApp);
-	    		mAnalytics.GameDownloadStart(mApp);
-			} else {
-				mAnalytics.redirectMarketCancel(mApp);
-			}
-    	}
-		
-		// On the rate-us prompt the outcome is reported as a rate-us result. appRated is recorded
-		// only after OK. A screen that closed for a missing app reports nothing.
-		if (mRateUs) {
-			if (mOnClicked) {
-				mAwardsManager.appRated();
-				mAnalytics.rateUsOk(mRateLevel);
-			} else {
-				mAnalytics.rateUsCancel(mRateLevel);
-			}
+		switch (mMode) {
+		case REDIRECT:
+			reportRedirectOutcome();
+			break;
+		case RATE_US:
+			reportRateUsOutcome();
+			break;
+		default:
+			// A screen that closed for a missing app reports nothing.
+			break;
+		}
+	}
+
+	private void reportRedirectOutcome() {
+		if (mOnClicked) {
+			mAnalytics.redirectMarketOk(mApp);
+			mAnalytics.GameDownloadStart(mApp);
+		} else {
+			mAnalytics.redirectMarketCancel(mApp);
+		}
+	}
+
+	/** appRated is recorded only after OK. */
+	private void reportRateUsOutcome() {
+		if (mOnClicked) {
+			mAwardsManager.appRated();
+			mAnalytics.rateUsOk(mRateLevel);
+		} else {
+			mAnalytics.rateUsCancel(mRateLevel);
 		}
 	}
 
@@ -130,12 +174,17 @@
 
 	@Override
 	public void onOk() {
-		if (null != mApp) {
-			getNavigation().displayPackageInMarket(mApp.getPackage());			
-		} else {
-			// On the rate-us prompt, no app is loaded, so the store page for this app's own
-			// package is opened.
+		switch (mMode) {
+		case REDIRECT:
+			getNavigation().displayPackageInMarket(mApp.getPackage());
+			break;
+		case RATE_US:
+			// On the rate-us prompt the store page for this app's own package is opened.
 			getNavigation().displayPackageInMarket(mContext.getPackageName());
+			break;
+		default:
+			// The screen is closing for a missing app; there is no store page to open.
+			break;
 		}
 		// Set before closing so that onDestroy reports OK.
 		mOnClicked = true;
@@ -152,6 +201,10 @@
 	public void onOrientationChanged() {
 	}
 		
+	/**
+	 * Sets the rate level reported by the rate-us prompt. Call before onCreate; a RATE_LEVEL
+	 * value in the creation Bundle overrides it.
+	 */
 	public void setRateLevel(int rateLevel) {
 		mRateLevel = rateLevel;
 	}
